Publishing a post does not reliably send what the user picked. Images go out in the order their uploads finish, not the order chosen. After a failed upload, files still in flight from that attempt can be counted towards the next one, so a retry may submit duplicates and miss a picture. The video cover is recognised by text in its URL and is left among the selected items. Posts should keep the selection order, every attempt should stand alone and report failure only once, and publishing should leave the selection untouched.

The upload step keeps its progress in two activity fields: `imgPath`, a list that each successful callback appends to, and `callbackCount`, a number that each successful callback raises. When the count equals the size of the uploaded list, the callback turns `imgPath` into a comma-separated string and submits the post. That is compact, but it loses two facts the submit needs: which file a URL belongs to, and which publish attempt it came from.

The first loss shows up as wrong order. Take three pictures a, b and c, whose uploads finish as b, c, a. Today `imgPath` becomes [b, c, a] and the string sent is "b,c,a". The user arranged them as a, b, c, and for a post with several pictures that order carries meaning. With a fixed position for each file, the same arrival gives "a,b,c", whatever the network does.

The second loss matters after a failure. `getPicFail` shows the toast and hides loading, but nothing in it stops the other uploads of that attempt. `uploadImage` resets the two fields at the start of the next attempt, and a late success from the old one then lands in the freshly cleared state. The reset protects against old results that have already arrived, not against those still on their way.

With values: a, b and c are published, b fails, and the user taps publish again while the first upload of c is still running. The count is back at 0. The old c arrives and makes it 1, the new c makes it 2, the new a makes it 3, and the post goes out as "c,c,a" with b missing. Under the new rule the old c belongs to an attempt that is no longer current, so it is ignored, and the submit waits for the new a, b and c.

The video branch has to work around the same missing information. It splits the joined string at commas and takes the first part as the cover if it contains ".jpg". The cover key does end in ".jpg", but the video is uploaded under its own file name, which can contain that text too. If a clip named "clip.jpg.mp4" finishes before its cover, its URL is sent as the image and the cover's URL as the video. Since `uploadImage` itself puts the cover at index 0 and the video after it, the position already answers the question, and position 0 and position 1 can be read directly.

The last weakness is that the cover is inserted into `localMediaList`, the very list the caller passed in. For a lone video that list is most likely the activity's own selection list, so after a failed attempt the selection holds a cover entry the user never picked, and anything that later redraws from it would probably show an extra tile. Copying the list on entry to `uploadImage` settles this at the one place that modifies it, so no caller has to remember to pass a copy.

I considered keeping the two fields and making them cleverer, for instance by sorting the URLs at the end or tagging callbacks with an attempt number. Sorting needs a link from URL back to file, which is exactly what is missing, and a number beside a shared list and a shared counter means three fields to keep in step. A small private class, `UploadRun`, holding one URL slot per file and the count of open slots, is simpler: a new attempt is a new object, and there is nothing to reset.

The check for a stale callback is then an identity comparison. Each callback captures its own `run` and its `index`, and acts only if `currentUpload` is still that run. The field is set when an attempt starts, replaced when another starts, and set to null on submit or on the first failure. One comparison therefore covers both a superseded attempt and one that has already failed.

Setting the field to null on failure has a visible effect: if two of three uploads fail, the user sees the failure toast once, where today it appears twice. I want that, because the second message says nothing new. More importantly, a late failure from an old attempt can no longer hide the loading indicator of a retry that is still going well. The message text itself stays the same.

The string sent for pictures has to keep its format, since the server reads it. At present it is the list's text without its brackets and with every space removed, so "x y.png" and "z.png" become "xy.png,z.png". I strip the spaces from each URL as it is stored and join with a bare comma, which gives the same result for the same order. A single picture still yields just its own URL with no comma.

Starting the uploads stays as it is. Each file still gets its own `OssService`, the cover key is still built from the current time, and the callback is still registered after the upload has begun. The counter is a plain int without locking, as it is today. The callbacks already call `toast` and `dismissLoading` directly, so they probably run on the main thread, but that is worth confirming in `OssService`.

One consequence of not keeping the cover in the selection is that retrying a video takes a fresh frame and saves it again, because the copied list once more holds a single entry. Today a retry finds two entries and reuses the first cover. The extra work is small and happens only on a retry. If no frame can be read, the cover entry still has no path set and is uploaded as it is now.

The screen is opened from the dynamic fragment and from a publish test with a plain intent and no extras, and nothing about that changes. `imgPath` is private and `callbackCount` is package-private, so I should check that no class in the same package reads the counter before it goes away. The comments that describe arrival order, the success count and the ".jpg" lookup would become false, so they have to be reworded along with the code.

Tests should drive the callbacks by hand in a chosen order. Three pictures answered as b, c, a must submit "a,b,c". A failed attempt followed by a retry must ignore an old success and still submit exactly once, with all files present. Two failures in one attempt must give one toast. A video named "clip.jpg.mp4" that finishes first must still be sent as the video, and after a failed video attempt the selection must still hold one item.

@@ -4,9 +4,11 @@
  * state: the grid adapter shows it, and a trailing entry flagged default-add serves as the "add"
  * tile that the picker, the remove handler and the publish path each rebuild or skip. Publishing
  * runs checkContent, then addFind, which either submits text only or calls uploadImage.
- * uploadImage starts one upload per file and, once the success count equals the file count, joins
- * the returned URLs and calls findAdd. For a video, a frame is saved and uploaded first as the
- * cover, and the video's rotation and size decide the width and height sent.
+ * uploadImage starts one upload per file and keeps each returned URL at its file's position; once
+ * every position is filled, it calls findAdd with the URLs in selection order. Each publish attempt
+ * has its own UploadRun, and callbacks of an attempt that failed or was replaced are ignored. For a
+ * video, a frame is saved and uploaded first as the cover, and the video's rotation and size decide
+ * the width and height sent.
  */
 package com.pridavel.video.ui.dynamic;
 
@@ -72,11 +74,6 @@
     private DynamicPicSelectAdapter dynamicPicAdapter;
     private SpaceItemDecoration spaceItemDecoration;
     /**
-     * URLs gathered from the upload callbacks of the current run, in arrival order; uploadImage
-     * clears it at the start of each run.
-     */
-    private ArrayList<String> imgPath = new ArrayList<>();
-    /**
      * Set in onActivityResult from the first picked item's MIME type; uploadImage reads it to
      * decide between cover-plus-video and plain image uploads.
      */
@@ -108,10 +105,35 @@
     }
 
     /**
-     * Number of successful upload callbacks in the current uploadImage run, compared with the list
-     * size to spot the last one.
-     */
-    int callbackCount = 0;
+     * The uploads of one publish attempt: one URL position per file, in the order of the files, and
+     * the number of positions still open.
+     */
+    private static class UploadRun {
+        private final String[] urls;
+        private int openCount;
+
+        UploadRun(int fileCount) {
+            urls = new String[fileCount];
+            openCount = fileCount;
+        }
+
+        /**
+         * Stores the URL of the file at the given position, without any spaces, and returns true
+         * once every file has its URL.
+         */
+        boolean complete(int index, String url) {
+            urls[index] = url.trim().replace(" ", "");
+            openCount--;
+            return openCount == 0;
+        }
+    }
+
+    /**
+     * The publish attempt whose uploads are awaited; null before the first one and again once it
+     * has been submitted or has failed. Callbacks of any other attempt are ignored.
+     */
+    private UploadRun currentUpload;
+
     /**
      * videoWidth and videoHeight come from getVideoSize and angle from getVideoRoration; each
      * falls back to 0 when metadata can't be read.
@@ -278,10 +300,9 @@
      * @param localMediaList 图片集合
      */
     private void uploadImage(List<MyLocalMedia> localMediaList) {
-        // Reset for each run so that URLs and counts from an earlier publish attempt are not mixed
-        // in.
-        imgPath.clear();
-        callbackCount = 0;
+        // Works on a copy, because the caller may pass imgList itself and the cover added below
+        // must not end up among the items the user selected.
+        List<MyLocalMedia> uploadList = new ArrayList<>(localMediaList);
 
         //当选择的是视频文件，并且上传的数据是一个时，就需要对视频封面的上传
         if (isVideoType && localMediaList.size() == 1) {
@@ -297,22 +318,26 @@
                 myLocalMedia.setPath(cachePath);
             }
             // Put at index 0 so the loop uploads it as the .jpg image and the video as item 1; the
-            // list now holds two entries, the count the callback waits for.
-            localMediaList.add(0, myLocalMedia);
-
-        }
-
-        for (int i = 0; i < localMediaList.size(); i++) {
-            MyLocalMedia myLocalMedia = localMediaList.get(i);
-            // Each file gets its own service instance and callback, and all of them share
-            // callbackCount and imgPath.
+            // upload list now holds two entries, and the run waits for both.
+            uploadList.add(0, myLocalMedia);
+
+        }
+
+        // Taking over currentUpload turns callbacks still due from an earlier attempt into no-ops.
+        final UploadRun run = new UploadRun(uploadList.size());
+        currentUpload = run;
+
+        for (int i = 0; i < uploadList.size(); i++) {
+            MyLocalMedia myLocalMedia = uploadList.get(i);
+            // Each file gets its own service instance and callback; all callbacks share the run,
+            // and index tells each one which position is its own.
+            final int index = i;
             OssService ossService = new OssService(this);
             ossService.initOSSClient();
             if (isVideoType) {
                 if (i == 0) {
                     // Cover key is "appAndroidPic/" plus the current time in milliseconds plus
-                    // ".jpg"; the callback tells the cover from the video by looking for ".jpg" in
-                    // the returned URL.
+                    // ".jpg".
                     ossService.beginuploadImage(this, "appAndroidPic/" + System.currentTimeMillis() + ".jpg", getImagePath(myLocalMedia));
                 } else {
                     ossService.beginuploadVideo(this, myLocalMedia.getFileName(), getImagePath(myLocalMedia));
@@ -326,17 +351,20 @@
                 ossService.beginuploadImage(this, myLocalMedia.getFileName(), getImagePath(myLocalMedia));
             }
 
-            // Every success adds one to the shared counter; only the callback that brings it up to
-            // the list size builds the request, so uploads may finish in any order.
+            // Uploads may finish in any order: each URL goes to its own file's position, and only
+            // the callback that fills the last open position builds the request.
             ossService.setPicResultCallback(new OssService.PicResultCallback() {
                 @Override
                 public void getPicData(String picData) {
-                    callbackCount++;
-                    imgPath.add(picData.trim());
-                    if (localMediaList.size() == callbackCount) {
+                    // This attempt has already failed or was replaced by a newer one.
+                    if (currentUpload != run) {
+                        return;
+                    }
+                    if (run.complete(index, picData)) {
+                        currentUpload = null;
 
                         //获得的图片路径经过处理传递给后台
-                        String strUrl = imgPath.toString().substring(1, imgPath.toString().length() - 1).trim().replace(" ", "");
+                        String strUrl = TextUtils.join(",", run.urls);
 
                         String content = TextUtils.isEmpty(mBinding.edPublish.getText().toString()) ? null : mBinding.edPublish.getText().toString();
 
@@ -344,18 +372,10 @@
 
                         //根据选择的图片集合，判断上传图片是视频还是图片
                         if (isVideoType) {
-                            // Arrival order is not fixed, so the two URLs are told apart by ".jpg"
-                            // rather than by their position.
-                            String[] imgVideoPath = strUrl.split(",");
-                            String videoPathUrl;
-                            String imgPathUrl;
-                            if (imgVideoPath[0].contains(".jpg")) {
-                                imgPathUrl = imgVideoPath[0].trim();
-                                videoPathUrl = imgVideoPath[1].trim();
-                            } else {
-                                imgPathUrl = imgVideoPath[1].trim();
-                                videoPathUrl = imgVideoPath[0].trim();
-                            }
+                            // The cover was put at position 0 and the video follows it, so neither
+                            // URL has to be recognised by its text.
+                            String imgPathUrl = run.urls[0];
+                            String videoPathUrl = run.urls[1];
                             // Rotation 0 or 180 sends width and height as they are; any other
                             // angle swaps them, so a 1280x720 video with rotation 90 is sent as
                             // 720 wide and 1280 high.
@@ -378,8 +398,12 @@
 
                 @Override
                 public void getPicFail() {
-                    // A single failure shows a toast and hides loading; the counter stays as it is
-                    // until the next uploadImage run resets it.
+                    // The first failure ends the attempt, shows a toast and hides loading; later
+                    // callbacks of the same attempt, or of an older one, change nothing.
+                    if (currentUpload != run) {
+                        return;
+                    }
+                    currentUpload = null;
                     toast("上传图片失败");
                     dismissLoading();
                 }
